The login reminder only appears from 9:00 to 10:59 and the logout reminder only from 22:00 to 23:59, so anyone on a late or overnight shift never gets a useful one. Let callers set the hours per AlertNotifications instance through setLoginReminderHours and setLogoutReminderHours, each taking a start hour (included) and an end hour (excluded) on the 24-hour clock. Ranges across midnight must work, and impossible or empty ranges should be rejected with an IllegalArgumentException. The greeting should suit the time of day. Without any call, hours and texts stay as they are.

Both reminders decide whether to appear by turning the current time into an hour and comparing it with fixed numbers. The login check wants an hour above 8 and below 11, so only 9 and 10 pass. The logout check wants an hour above 21, which leaves 22 and 23. Those numbers sit inside the conditions, and nothing a caller can do moves them.

That suits one daytime schedule and no other. Someone whose shift starts at 21:00 opens the app at 22:10, the hour reads 22, and 22 is not below 11, so the login reminder stays silent at exactly the moment it is meant for. Someone who finishes at 6:00 has the mirror problem with logout, because 6 is not above 21. The feature exists for them but cannot reach them.

I want the hours to be state of the instance, with today's values as the starting point. The header comment already describes the reminder counter as per-instance, and NOTIFICATION_ID is an instance field, so four more int fields beside it fit the way the class keeps its reminder state. Static fields would let one screen's choice leak into every other instance, which nobody asking for a shift setting would expect.

An alternative is to pass the hours as arguments to the show methods. I prefer setters, because the login check can probably also be started indirectly through a delayed call, and arguments would then have to be threaded through that path too. With fields, the values are read at the moment the check runs, so hours set before that moment count. Reading the hours from the session is another option, but that would rest on stored data I have no reason to assume exists.

For the bounds I choose an included start and an excluded end. The login default becomes 9 and 11, which reads the same as the present pair of comparisons for whole hours: above 8 is the same as at least 9. The logout default becomes 22 and 24, where 24 stands for midnight. No hour from the clock ever reaches 24, so the upper bound excludes nothing that passes today.

Overnight ranges need their own rule. If the start is smaller than the end, the hour must satisfy both bounds. If the start is larger, the range wraps, and the hour has to satisfy only one of them: with 22 and 2, the hours 22 and 23 pass by the first bound, 0 and 1 by the second, and 2 fails both. Insisting on a start before the end would be simpler, but it would shut out the very shifts this is for.

Equal bounds are ambiguous, since 8 and 8 could mean never or all day. Under the wrapping rule it would silently mean all day. I would rather refuse it, and the whole day can still be written as 0 and 24. An end of 0 is acceptable too: 22 and 0 wraps, the second bound never matches, and the result is the same as 22 and 24.

The start must lie between 0 and 23 and the end between 0 and 24. Anything else raises an IllegalArgumentException from the setter, before either field changes, so a bad call leaves the previous hours in place. Checking there matters, because the logout method does its work inside a try block, and a complaint raised that late would probably end up in a log line instead of in front of the developer who passed the wrong number.

Once the hours can move, the fixed greetings become wrong. A login reminder at 22:00 that opens with "Good Morning" looks like a bug, and so does a logout reminder at 6:00 with "Good Evening". I therefore derive the greeting from the hour that passed the check: morning from 4 to 11, afternoon from 12 to 16, evening for the rest. Hours 9 and 10 still give "Good Morning" and 22 and 23 still give "Good Evening", so the default reminders keep their exact wording.

The logout text also says "Do Log Out at 9 AM". I leave that sentence alone. It does not match the present 22:00 window in any obvious way either, so I cannot tell from the window what time it should name, and rewriting it on a guess would change a text that default users see. Whether it should follow the configured hours is a question to settle separately with whoever owns the wording.

Take 10:30 on an instance nobody has configured. Today 10 is above 8 and below 11, so the login reminder is posted with "Good Morning". With the new check 10 is at least 9 and below 11, so the same text goes out. At 11:05 the hour is 11, which fails the upper bound in both versions, and nothing is posted.

Now take logout hours of 5 and 7 and a clock reading 6:15. The present code has no way to express that range and compares 6 with 21, so it stays silent. With the hours set, 6 is at least 5 and below 7, the reminder is posted, and it opens with "Good Morning". With login hours of 22 and 2 at 0:40, the start exceeds the end, 0 is below 2, and the reminder is posted with "Good Evening". The return above the login check still comes first, so configured hours do not override it.

I keep the existing formatting and parsing of the hour and only hold the parsed value in a local, since both the range check and the greeting need it. Reading the clock again for the greeting could, right at the turn of an hour, pair a passing hour with a greeting for the next one. The comments that spell out which hours pass have to be reworded, because they would then describe only the defaults.

Tests should pin the defaults at 8, 9, 10 and 11 for login and at 21, 22 and 23 for logout, including the full text. Beyond that, a wrapped range needs a check on each side of midnight and at its excluded end, and the setters need 24 as a start, 25 as an end and equal bounds, each rejected with the former hours still in force. The methods take the time from Calendar.getInstance(), so such tests have to control the clock somehow. It is also worth checking that callers configure the same instance they later ask for reminders, because a fresh one starts from the defaults.

@@ -5,7 +5,8 @@
  * constructor. Each show method first calls initNotificationManager, which stores the new builder
  * and manager in fields, and only then calls notify, so these two steps must stay in that order.
  * To-do notifications use a static counter shared by all instances for both ids and request codes,
- * while the login and logout reminders use a per-instance counter.
+ * while the login and logout reminders use a per-instance counter. The hours in which those
+ * reminders may appear are also kept per instance, so a new instance starts with the default hours.
  */
 package com.taldalix.msplsyn.Utility;
 
@@ -52,6 +53,19 @@
      */
     private int NOTIFICATION_ID = 0;
 
+    /**
+     * Hours in which the login reminder may be posted, on the 24-hour clock. The first is included
+     * and the second is not, so 9 and 11 cover 9:00 to 10:59.
+     */
+    private int loginFromHour = 9;
+    private int loginUntilHour = 11;
+
+    /**
+     * The same for the logout reminder. 24 stands for midnight, so 22 and 24 cover 22:00 to 23:59.
+     */
+    private int logoutFromHour = 22;
+    private int logoutUntilHour = 24;
+
     public AlertNotifications() {
     }
 
@@ -83,6 +97,43 @@
     */
    SessionLite sessionLite;
     String userid;
+
+    /**
+     * Moves the login reminder of this instance to other hours, on the 24-hour clock. fromHour (0
+     * to 23) is included and untilHour (0 to 24) is not. A fromHour above untilHour spans midnight,
+     * so 22 and 2 cover 22:00 to 1:59. The hours are read when the reminder is checked, so this
+     * also reaches a check that is already scheduled.
+     */
+    public void setLoginReminderHours(int fromHour, int untilHour) {
+        checkReminderHours(fromHour, untilHour);
+        loginFromHour = fromHour;
+        loginUntilHour = untilHour;
+    }
+
+    /**
+     * Moves the logout reminder of this instance to other hours, with the same rules as
+     * setLoginReminderHours.
+     */
+    public void setLogoutReminderHours(int fromHour, int untilHour) {
+        checkReminderHours(fromHour, untilHour);
+        logoutFromHour = fromHour;
+        logoutUntilHour = untilHour;
+    }
+
+    /**
+     * Equal hours are refused because they could mean never or all day; 0 and 24 give all day.
+     */
+    private void checkReminderHours(int fromHour, int untilHour) {
+        if (fromHour < 0 || fromHour > 23) {
+            throw new IllegalArgumentException("fromHour must be 0 to 23: " + fromHour);
+        }
+        if (untilHour < 0 || untilHour > 24) {
+            throw new IllegalArgumentException("untilHour must be 0 to 24: " + untilHour);
+        }
+        if (fromHour == untilHour) {
+            throw new IllegalArgumentException("fromHour and untilHour must differ: " + fromHour);
+        }
+    }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -119,12 +170,13 @@
             {
                 return;
             }
-            // "HH" gives the hour 00 to 23, so only 09 and 10 pass, covering 9:00 to 10:59. At
-            // 11:05, "11" fails the < 11 test.
+            // "HH" gives the hour 00 to 23. With the default hours only 09 and 10 pass, covering
+            // 9:00 to 10:59.
             String hour = new SimpleDateFormat("HH", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            if (Integer.parseInt(hour) > 8 && Integer.parseInt(hour) < 11) {
+            int currentHour = Integer.parseInt(hour);
+            if (isWithinHours(currentHour, loginFromHour, loginUntilHour)) {
                 // The home click action builds the notification and opens the home screen.
-                initNotificationManager("ToDo Task", "Good Morning " + sessionLite.getliteuserfullname() + " You are off duty now Pls Do On Duty", "home","");
+                initNotificationManager("ToDo Task", getGreeting(currentHour) + sessionLite.getliteuserfullname() + " You are off duty now Pls Do On Duty", "home","");
                 managerCompat.notify(NOTIFICATION_ID, ncBuilder.build());
                 NOTIFICATION_ID++;
 
@@ -142,9 +194,10 @@
     public void showLogoutNotification() {
         try {
             String hour = new SimpleDateFormat("HH", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            // Only hours 22 and 23 pass, covering 22:00 to 23:59.
-            if (Integer.parseInt(hour) > 21) {
-                initNotificationManager("ToDo Task", "Good Evening " + sessionLite.getliteuserfullname() + " Do Log Out at 9 AM", "home","");
+            int currentHour = Integer.parseInt(hour);
+            // With the default hours only 22 and 23 pass, covering 22:00 to 23:59.
+            if (isWithinHours(currentHour, logoutFromHour, logoutUntilHour)) {
+                initNotificationManager("ToDo Task", getGreeting(currentHour) + sessionLite.getliteuserfullname() + " Do Log Out at 9 AM", "home","");
                 managerCompat.notify(NOTIFICATION_ID, ncBuilder.build());
                 NOTIFICATION_ID++;
             }
@@ -153,6 +206,31 @@
         }
     }
 
+
+    /**
+     * Tells whether hour lies from fromHour up to, but not including, untilHour.
+     */
+    private boolean isWithinHours(int hour, int fromHour, int untilHour) {
+        if (fromHour < untilHour) {
+            return hour >= fromHour && hour < untilHour;
+        }
+        // The range spans midnight, so either side of it is enough.
+        return hour >= fromHour || hour < untilHour;
+    }
+
+    /**
+     * Gives the opening words of a reminder, with a trailing space, to suit the hour at which it
+     * is posted.
+     */
+    private String getGreeting(int hour) {
+        if (hour >= 4 && hour < 12) {
+            return "Good Morning ";
+        }
+        if (hour >= 12 && hour < 17) {
+            return "Good Afternoon ";
+        }
+        return "Good Evening ";
+    }
 
     /**
      * Runs on each construction. Creating a channel with an existing id again changes only its
